The throbber at the right of the menu bar starts drawing its arc the moment a call enters the conduit or a long operation opens, and stops it the moment both end. Many calls are over in a few tens of milliseconds, so the arc flashes on and off and draws the eye for no reason. It should be possible to give a short grace period: the arc appears only once the conduit has stayed busy, or an operation has stayed open, for that long. Without such a setting nothing should change: the arc keeps appearing at once.

Today `update` computes `turn` from `isBusy() || _operations > 0` on the event dispatch thread. If `turn` holds and `_timer` is not running, it starts `_timer`. If `turn` is false and the timer runs, it stops it. `paintComponent` draws the blue arc whenever `_timer.isRunning()`, so the arc shows from the first update that sees work until the first update that sees none. A call lasting 50 ms gives a busy-true update and, 50 ms later, a busy-false one. `_timer` starts, the repaint draws the arc at whatever `_angle` it was left at, and the next update removes it again. With an 80 ms tick the arc may not even move before it vanishes. All the user sees is a flicker.

The cause is that nothing sits between "work began" and "show the arc". I want an optional show delay. When it is set, the first update that finds work arms a second, one-shot Swing timer instead of `_timer`. When that timer fires, it checks again whether there is still work. Only then does it start `_timer` and repaint. Any update that finds no work stops the one-shot timer along with `_timer`, so a call shorter than the delay never shows the arc. Using a `javax.swing.Timer` for this keeps everything on the dispatch thread, like the existing code. It needs no new import, and `setRepeats(false)` plus `setInitialDelay` fit the purpose exactly. I keep the delay in the one-shot timer's initial delay rather than a separate field, so there is one source of truth.

I considered delaying inside `paintComponent` by recording when `_timer` started and skipping the arc until enough time had passed. That would keep `_timer` ticking and repainting through every short call, which wastes the work the delay is meant to avoid. It would also mix timing into painting. Gating the start of `_timer` keeps the rule "arc shown iff `_timer` runs" intact, so `paintComponent` does not change at all.

The public surface is a setter and getter for the delay in milliseconds. The default is 0, and at 0 `update` starts `_timer` directly, exactly as now. A negative value makes no sense for a wait, so the setter rejects it with an `IllegalArgumentException` rather than passing it to the timer. The construction sites only call `new Throbber(bar)`, so they keep today's immediate behaviour unless someone opts in. The busy-or-operations test is now needed both in `update` and in the one-shot timer's listener, so I pull it into a small private helper instead of writing it twice. The class javadoc says the ring turns while calls run and from each operation's start to its end. That becomes false once a delay is set, so I amend it.

For example, with a delay of 300 and a call of 50 ms, the first update finds `turn` true and `_timer` idle. Since the delay is not 0 and the one-shot timer is idle, it starts the one-shot timer. At 50 ms the next update finds `turn` false and stops the one-shot timer. `_timer` never starts, and the arc never appears. With the same delay and a long operation that opens with event 11 and closes with event 12 one second later, the one-shot timer fires at about 300 ms. It finds `_operations` at 1 and starts `_timer`, and the arc turns until the update after event 12 stops it. Today both cases show the arc from the very first update.

There are a few edge cases. Repeated busy-true updates while the one-shot timer is armed must not restart it, or a stream of overlapping calls would push the arc back forever. So it is started only when not already running. If the delay is changed while the one-shot timer is pending, the new value applies from the next arming, because Swing reads the initial delay at start. If the delay drops to 0 while it is pending, the next update starts `_timer` directly. When the pending timer later fires, it finds `_timer` running and does nothing. Stopping an idle Swing timer is harmless, so the no-work branch can stop the one-shot timer unconditionally.

The existing comment that the last queued update decides remains true. The one-shot listener re-reads the same state when it fires, so a late firing never turns the ring after the work has gone.

A test should check the following. With the default delay, a busy-true update starts `_timer` at once. With a delay set, `_timer` stays idle until the delay has passed and stays idle if busy goes false first. A negative delay is refused.

@@ -22,12 +22,15 @@
 
 /**
  * The outermost conduit layer, shown at the right of the menu bar: it turns while calls run
- * through it and from each long operation's start (event 11) to its end (event 12).
+ * through it and from each long operation's start (event 11) to its end (event 12). With a show
+ * delay set, it only starts turning once that work has lasted for the delay.
  */
 public class Throbber extends BusyConduit implements MVEventListener {
     static final int SIZE = 18;
 
     private final Timer _timer;
+
+    private final Timer _delayTimer;
 
     private int _angle = 0;
 
@@ -45,6 +48,17 @@
                 repaint();
             }
         });
+        // Started instead of _timer when a show delay is set; it fires once and only turns the
+        // ring if the conduit is still busy or an operation is still open at that moment.
+        _delayTimer = new Timer(0, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (shouldTurn() && !_timer.isRunning()) {
+                    _timer.start();
+                    repaint();
+                }
+            }
+        });
+        _delayTimer.setRepeats(false);
     }
 
     public Dimension getPreferredSize() {
@@ -59,15 +73,39 @@
     }
 
 
+    /**
+     * Sets how long, in milliseconds, the conduit must stay busy or an operation stay open before
+     * the arc appears, so that brief calls don't flash it. 0, the default, shows it at once.
+     */
+    public void setShowDelay(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("negative delay: " + millis);
+        _delayTimer.setInitialDelay(millis);
+    }
+
+    public int getShowDelay() {
+        return _delayTimer.getInitialDelay();
+    }
+
+    private boolean shouldTurn() {
+        return isBusy() || _operations > 0;
+    }
+
     void update() {
         Runnable r = new Runnable() {
             public void run() {
                 // Both sources are read when the update runs, so the last queued update decides.
-                boolean turn = isBusy() || _operations > 0;
-                if (turn && !_timer.isRunning())
-                    _timer.start();
-                else if (!turn && _timer.isRunning())
-                    _timer.stop();
+                boolean turn = shouldTurn();
+                if (turn && !_timer.isRunning()) {
+                    if (getShowDelay() == 0)
+                        _timer.start();
+                    else if (!_delayTimer.isRunning())
+                        _delayTimer.start();
+                } else if (!turn) {
+                    _delayTimer.stop();
+                    if (_timer.isRunning())
+                        _timer.stop();
+                }
                 repaint();
             }
         };
